The virtual HySpex cameras used in tests always get a background of all zeros. A test that relies on them therefore cannot tell whether the background is applied, skipped or taken from the wrong camera. Let a test choose a constant background level for each virtual camera, both when it sets up the whole group and when it writes a single camera's .set file. Tests that choose nothing must keep the zero background they have now. If levels are given for fewer cameras than requested, setup should fail with a clear message before it touches anything.

The gap is in the writeSetFile variant that takes a camera number. It builds a HySpexHeader and assigns header.background a new double array of pixelWidth times bandCount values. Nothing fills that array, so every element is 0.0. The only things a caller can vary there are the raw file, the directory, the camera number and the bad pixels. The constructor passes exactly those four on for each camera, so every virtual camera in a group has the same flat zero background.

Zero is the one level that hides mistakes. Subtracting it changes nothing, so code that applies the background, code that forgets it and code that picks the neighbouring camera's background all produce the same numbers. The serial number differs per camera, as 12340 plus the camera number, but the background does not. With several cameras connected at once, mixing them up is the kind of error I want a test to be able to expose.

I want one level per camera, as a double array indexed by camera position. That is how controlModes probably works too, so it should feel familiar to anyone calling the constructor. A single level for the whole group would be simpler, but it would still not separate one camera from another. A full array per camera would be more general, yet the caller would then need to know the raw header's dimensions just to size it. A caller who needs a patterned background can already fill in a HySpexHeader and use the variant that the camera-number method itself delegates to.

The existing four-argument constructor and the existing four-argument writeSetFile both stay, with the same signatures. Each hands over to a longer form: the constructor passes null for the levels, and the static method passes 0. I keep the levels as the last parameter so that the new forms differ in argument count. An existing call therefore cannot become ambiguous, not even one that passes a literal null somewhere. Inside the longer writeSetFile the array is still sized from the raw header, and Arrays.fill then sets every element to the requested level.

Take two cameras and a raw file with a pixel width of 4 and a band count of 3. Today both headers get twelve values of 0.0, whatever the test wants. With levels of 100 and 250, the header with serial number 12340 gets twelve values of 100.0 and the one with 12341 gets twelve of 250.0. If the levels are null, the loop picks 0 for each camera, and both headers hold twelve zeros exactly as they do now.

The edge case that matters is an array that is too short. With three cameras and two levels, indexing would only fail at the third camera, halfway through writing the files. By then the constructor has also passed the block that deals with clallserial.dll, which it probably moves aside and restores on disconnect. A constructor that throws gives the caller no object to call disconnect on, so the DLL could be left displaced. I therefore compare the length with cameraCount as the very first step and throw an IllegalArgumentException that states both numbers. Extra levels are harmless and are simply ignored, and negative levels are written as given.

The comment on the camera-number method says the background is all zeros. That remains true of the short form only, so the wording has to be split between the two forms. The requirement that badPixels be non-null applies to both, and I keep it with the longer one, which the short one refers to.

A test should write one .set file with a non-zero level and check that each background value equals it and that their count matches the header dimensions. It should also build two cameras with different levels and check that each file carries its own, confirm that the short forms still give zeros, and confirm that too few levels throws while clallserial.dll stays in place. Whether the camera side subtracts these values or only reads them still has to be checked, because that decides what a test on measured frames can expect.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.telsatia.breeze.common.util.BreezeProgressImpl;
@@ -32,7 +33,25 @@
 	private File clallserialdlltmpfile;
 	private final List<HySpexCamera> cameras = new ArrayList<>();
 
+	/**
+	 * Sets up the cameras with a background of all zeros.
+	 */
 	public HySpexTestManager(File tmpDataDirectory, int cameraCount, int[] badPixels, String[] controlModes) {
+		this(tmpDataDirectory, cameraCount, badPixels, controlModes, null);
+	}
+
+	/**
+	 * backgroundLevels holds the constant background value of each camera, indexed by camera
+	 * position. It needs at least cameraCount entries, or may be null for a background of all zeros.
+	 */
+	public HySpexTestManager(File tmpDataDirectory, int cameraCount, int[] badPixels, String[] controlModes,
+			double[] backgroundLevels) {
+		// Checked before the DLL is moved, since disconnect cannot be called to restore it if the
+		// constructor fails.
+		if (backgroundLevels != null && backgroundLevels.length < cameraCount) {
+			throw new IllegalArgumentException("Expected background levels for " + cameraCount
+					+ " cameras but got " + backgroundLevels.length);
+		}
 		clallserialdllfile = new File(BreezeRuntimeHelper.getBreezeRuntimePathForTest().getParentFile(),
 				"clallserial.dll");
 		if (clallserialdllfile.exists()) {
@@ -43,7 +62,8 @@
 		writeJsonFile(testDataFile, tmpDataDirectory);
 		// All .set files are written before any camera connects; camera i gets serial 12340 + i.
 		for (int i = 0; i < cameraCount; i++) {
-			writeSetFile(testDataFile, tmpDataDirectory, i, badPixels);
+			double backgroundLevel = backgroundLevels != null ? backgroundLevels[i] : 0;
+			writeSetFile(testDataFile, tmpDataDirectory, i, badPixels, backgroundLevel);
 		}
 		for (int i = 0; i < cameraCount; i++) {
 			HySpexCamera camera = new HySpexCamera() {
@@ -97,16 +117,26 @@
 	}
 
 	/**
-	 * badPixels must be non-null, because its length is written. The background is all zeros,
-	 * sized pixelWidth * bandCount from the raw header.
+	 * Writes the file with a background of all zeros. The other arguments are as in the variant
+	 * that takes a background level.
 	 */
 	public static File writeSetFile(File rawFile, File directory, int camera, int[] badPixels) {
+		return writeSetFile(rawFile, directory, camera, badPixels, 0);
+	}
+
+	/**
+	 * badPixels must be non-null, because its length is written. Every background value equals
+	 * backgroundLevel, and their number is pixelWidth * bandCount from the raw header.
+	 */
+	public static File writeSetFile(File rawFile, File directory, int camera, int[] badPixels,
+			double backgroundLevel) {
 		RawHeader rawHeader = RawHeader.findByRaw(rawFile);
 		HySpexHeader header = new HySpexHeader(rawFile);
 		header.serialNumber = 12340 + camera;
 		header.pixelSizeX = 0.2;
 		header.pixelSizeY = 0.2;
 		header.background = new double[rawHeader.pixelWidth().value * rawHeader.bandCount().value];
+		Arrays.fill(header.background, backgroundLevel);
 		header.badPixels = badPixels;
 		return writeSetFile(rawFile, directory, header);
 	}
